When the company profile layout loses or renames several required views, binding the screen fails with a message naming only the first one absent in lookup order. Whoever is fixing the layout repairs that view, rebuilds, and then meets the next missing one. This repeats once per missing view.

Binding should still fail the same way, with the same exception type. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, since that is the common case and people recognise it.

Today `bind` runs inside a labelled block called `missingId`. It keeps one `int id`, sets it before each of the nine `ViewBindings.findChildViewById` calls, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into its `package:type/entry` name. The code then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says it plainly: bind "throws for the first one missing".

That short-circuit is the whole cause. The lookups are independent of each other, and a missing text view says nothing about whether the FAB exists. Still, the first null ends the search, so nothing is learned about the rest. When a layout is reworked, several ids usually change together. The current shape then gives one clue per run.

I want every lookup to run every time. Each absent id is recorded, and after the last lookup one exception reports all of them.

The labelled block with its single `id` variable cannot carry more than one id. So I drop it. I collect absent ids in a `List<Integer>`, which is standard library and needs imports for `java.util.ArrayList` and `java.util.List`. The nine lookups all follow the same pattern: find, test for null, note the id. I move that into a small private generic helper. It has the same `<T extends View>` shape that `findChildViewById` already has, so assigning the result to a `TextView` or `FloatingActionButton` still infers the right type without casts.

The helper returns null for a missing view. That null never reaches the constructor, because `bind` checks the list right after the ninth lookup and throws if it is not empty. The comment before the constructor call still says that no null can be passed, and I reword it to rest on the empty list instead of the last successful lookup.

I considered keeping the labelled block and only adding a list next to `id`. That would keep the `break` statements, which are exactly what stops the later lookups, so it fixes nothing. A fixed array of required ids walked in a loop would also collect all absent ids. But the nine views have two static types and go into nine distinct constructor parameters, so a loop would need casts or a second pass. The helper keeps one readable line per view, in the same order as today.

Message construction gets its own private method, so `bind` reads as lookups, one check and one construction. With exactly one id in the list, it produces `"Missing required view with ID: ".concat(name)`, the same string as now. With more, it writes "Missing required views with IDs: " and then each resource name in list order, separated by ", ". List order is lookup order: city, country, email, name, phone, postcode, street name, trade, then `fab`. The plural wording is new only for the case the task is about.

First example: a layout missing only `companyProfilePhoneTextView`. Today the code breaks on that lookup, and the message is "Missing required view with ID: " plus the resource name ending in `:id/companyProfilePhoneTextView`. Under the new lines, all nine lookups run and the list holds just that one id. The message is identical, character for character. The exception type stays `NullPointerException`.

Second example: both `companyProfileEmailTextView` and `companyProfilePhoneTextView` are missing. Email is looked up before phone, so today the block breaks at email, and the message names only the `:id/companyProfileEmailTextView` entry. Under the new lines the message is "Missing required views with IDs: " followed by the email entry's full name, ", ", and the phone entry's full name.

The root cast stays where it is, before any lookup. A root that is not a `FrameLayout` still throws `ClassCastException` first, with no missing-view checks, and `rootContainer` is still the same object `getRoot()` returns. I keep that comment as it is and only re-indent it, since the block it sat in goes away.

`getResourceName` may throw `Resources.NotFoundException` for an id it cannot resolve, as it may today. Now it is called once per missing id instead of once. For the ids generated for this layout that should not happen. Running all nine lookups costs up to eight more tree searches, but only on the failure path. On success every lookup already ran, and `findChildViewById` has no side effects. So the success path returns the same binding, built from the same eleven references, as before.

Callers see no difference when binding succeeds. The fragment probably only inflates through the one-argument `inflate`, reads `getRoot()`, and uses the public fields `nameText`, `emailText`, `phoneText`, `cityText`, `countryText`, `postcodeText`, `streetNameText`, `tradeText` and `floatingActionButton`. None of those names, types or the constructor's argument order change. Both `inflate` overloads still hand their root to `bind`, so they get the new reporting without any change of their own.

The header comment says bind "throws for the first one missing", which becomes false. I rewrite that sentence to say bind looks up all nine children and throws one exception naming every absent one. The short comment before the lookups moves into the new explanation at the top of `bind`. The example comment about `companyProfilePhoneTextView` still holds for the single-missing case, so I keep its point next to the new throw. The constructor's Javadoc about all eleven references being checked stays true.

A test should inflate or build a `FrameLayout` root that lacks exactly one required child. It should assert that the message equals today's singular text with that child's full resource name. A second case should drop two or three children and assert the plural prefix, the names in lookup order, and the ", " separator. It should also confirm that a child later in the order, such as `fab`, is reported even when an earlier text view is absent. A third case should pass a non-`FrameLayout` root and expect `ClassCastException`, even when children are missing. A complete layout should still yield a binding whose `getRoot()` and `rootContainer` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the company profile screen: name, trade, street, postcode, city, country, phone and e-mail
  * texts, plus a floating action button over a FrameLayout root. Both inflate overloads create
- * fragment_company_profile and hand the root to bind. bind casts the root first, then looks up the
- * nine children in a fixed order, and throws for the first one missing. Once built, the public
+ * fragment_company_profile and hand the root to bind. bind casts the root first, then looks up all
+ * nine children in a fixed order, and throws one exception naming every child that is missing, in
+ * that order. Once built, the public
  * final fields refer to one view tree and are never reassigned.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import de.mycrafty.mycrafty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyProfileBinding implements ViewBinding {
   @NonNull
@@ -84,6 +88,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent. Returns null in that case;
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CompanyProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no layout parameters come from one, and the returned root is not attached
@@ -107,77 +125,58 @@
 
   @NonNull
   public static CompanyProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Cast before any lookup, unlike the other views. A non-FrameLayout root throws
-      // ClassCastException here before any missing-view check, and rootContainer ends up the same
-      // object that getRoot() returns.
-      FrameLayout rootContainer = (FrameLayout) rootView;
+    // Every required child is looked up, even after one turns out missing, so that one exception
+    // names all absent views in lookup order instead of only the first.
+    // Cast before any lookup, unlike the other views. A non-FrameLayout root throws
+    // ClassCastException here before any missing-view check, and rootContainer ends up the same
+    // object that getRoot() returns.
+    FrameLayout rootContainer = (FrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.companyProfileCityTextView;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
+    TextView cityText = findRequiredView(rootView, R.id.companyProfileCityTextView, missingIds);
+    TextView countryText = findRequiredView(rootView, R.id.companyProfileCountryTextView,
+        missingIds);
+    TextView emailText = findRequiredView(rootView, R.id.companyProfileEmailTextView, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.companyProfileNameTextView, missingIds);
+    TextView phoneText = findRequiredView(rootView, R.id.companyProfilePhoneTextView, missingIds);
+    TextView postcodeText = findRequiredView(rootView, R.id.companyProfilePostcodeTextView,
+        missingIds);
+    TextView streetNameText = findRequiredView(rootView, R.id.companyProfileStreetNameTextView,
+        missingIds);
+    TextView tradeText = findRequiredView(rootView, R.id.companyProfileTradeTextView, missingIds);
+    FloatingActionButton floatingActionButton = findRequiredView(rootView, R.id.fab, missingIds);
+
+    // For example, if only companyProfilePhoneTextView is absent, the message names it in
+    // package:type/entry form with the single-view wording; with several absent, all are listed.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // No ID was recorded, so all nine children exist and the constructor call below cannot
+    // receive a null view.
+    return new CompanyProfileBinding((FrameLayout) rootView, rootContainer, cityText, countryText,
+        emailText, nameText, phoneText, postcodeText, streetNameText, tradeText,
+        floatingActionButton);
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the single-view wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.companyProfileCountryTextView;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      id = R.id.companyProfileEmailTextView;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.companyProfileNameTextView;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.companyProfilePhoneTextView;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.companyProfilePostcodeTextView;
-      TextView postcodeText = ViewBindings.findChildViewById(rootView, id);
-      if (postcodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.companyProfileStreetNameTextView;
-      TextView streetNameText = ViewBindings.findChildViewById(rootView, id);
-      if (streetNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.companyProfileTradeTextView;
-      TextView tradeText = ViewBindings.findChildViewById(rootView, id);
-      if (tradeText == null) {
-        break missingId;
-      }
-
-      // Last lookup; when it succeeds, all nine children exist and the constructor call below
-      // cannot receive a null view.
-      id = R.id.fab;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      return new CompanyProfileBinding((FrameLayout) rootView, rootContainer, cityText, countryText,
-          emailText, nameText, phoneText, postcodeText, streetNameText, tradeText,
-          floatingActionButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if companyProfilePhoneTextView is absent, id still equals
-    // R.id.companyProfilePhoneTextView, and the message names it in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
